Either lets callers chain work on the success side, but nothing on the failure side. A caller that wants to fall back to a second source when the first gives a Left, or turn a failure into a usable value, must check isLeft, call getLeft, and build a new Either by hand. That breaks the otherwise fluent chains the class is built for. The class should let callers recover from a Left, or try an alternative Either lazily, in a single call. A Right must pass through untouched, including a Right that holds null.

The class is a tagged union. The boolean isRight decides the side, and the field for the other side is always null. On the Right side there is a full set of combinators. mapRight transforms the value, and flatMapRight chains another step that can itself fail. mapLeft transforms the failure, and fold and voidFold collapse both sides. The only fallback is getRightOr, which takes an eager plain value and ends the chain. So there is no way to say "if this failed, try that instead" while staying inside an Either. There is also no way to say "if this failed, make a value out of the failure".

The gap matters because of how the program builds Eithers. Several places use ofOptional to turn a lookup into an Either with a lazily built error. A natural next step is a second lookup when the first misses. Today that takes an explicit isLeft branch. The billing code already shows this shape: it checks isLeft, then getLeft, then getRight by hand. I want three Left-side operations to mirror what the Right side already has.

The first is orElse. It takes a Supplier of another Either and returns this when it is a Right. Otherwise it returns whatever the supplier gives, and the left value is dropped. I take a Supplier rather than a plain Either for the same reason ofOptional takes a Supplier for its error: the alternative often costs something to build. It should be built only on failure.

The second is recover. It takes a function from the left value to a right value and always returns a Right. I keep the result type as Either<L, R> rather than returning R directly. Returning R would just be fold with the identity on the right, and a caller who wants R can already call fold. Keeping an Either lets the chain go on with mapRight or flatMapRight afterwards.

The third is flatMapLeft, the mirror of flatMapRight. It lets the failure handler itself either succeed or produce a different kind of failure, so the left type can change to L2. A Right is rebuilt with right(right) so its left type parameter can change, just as mapRight rebuilds a Left with left(left).

Both orElse and flatMapLeft receive a wildcard Either from the caller's function, just as flatMapRight does. flatMapRight handles that with a cast under @SuppressWarnings and a comment explaining why it is safe. I would rather not copy that cast and comment into three methods. So I pull it into one private static narrow method that carries the suppression and the justification. flatMapRight then calls narrow instead of casting inline, and its behaviour does not change. If onRight returns null, the old cast passed null through and narrow does too. The flatMapRight call in the login widget keeps compiling and returning the same thing. Inference works through the conditional: the return statement gives the target type Either<L, R2>, and narrow's parameters take the wildcard bounds of the argument.

Null is the edge case that needs care, because the file comment insists that a Right holding null is still a Right. Every new method branches on isRight and never on whether a field is null. So Either.right(null).orElse(supplier) returns the same instance, and the supplier is never called. Likewise Either.right(null).recover(f) returns this without calling f. Either.left(null).recover(f) does call f, passing null. Taking a Left holding null as a Left is consistent with the getters, which already return a null left without complaint.

Two examples. With Either.left(err).orElse(() -> Either.right(5)), the current code has no such method, and the caller writes isLeft() ? Either.right(5) : e. With the new method, the result is a Right holding 5 and err is discarded. With Either.<String, Integer>left("abc").flatMapLeft(s -> Either.left(s.length())), the result is a Left holding 3 and typed Either<Integer, Integer>. The same call on Either.right(7) returns a fresh Right holding 7 and never calls the function.

Besides the new methods, the top-of-file comment describes what the methods do, while the class javadoc only names the two sides. Neither mentions recovery, so I extend each to mention it. That way a reader of either comment learns that a Left can be turned back into a Right. The comment that sat on flatMapRight's cast moves with the cast into narrow, reworded for L and R, so it stays true.

A test should pin down several things. orElse on a Right, including Right(null), must not invoke its supplier and must return the same instance. orElse on a Left returns exactly the supplied Either, whichever side that is. recover always yields isRight() true, and its function sees the left value, including null. flatMapLeft passes a Right through with the same right value and can change a Left into either side. flatMapRight needs a regression check that it still returns the function's Either on a Right and preserves the left value on a Left.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one of two values, tagged by a flag rather than by which field is null, so a Right
  * holding null is still a Right. The mapping and folding methods apply a function only to the side
- * that is present. The getters throw when asked for the absent side.
+ * that is present. The recovering methods act only on a Left and pass a Right through untouched.
+ * The getters throw when asked for the absent side.
  */
 package com.privonor.android.mobile;
 
@@ -11,7 +12,8 @@
 import java.util.function.Supplier;
 
 /**
- * Either a Left (by convention the failure) or a Right (the value).
+ * Either a Left (by convention the failure) or a Right (the value). A Left can be recovered into a
+ * Right, or replaced by another Either, without branching on {@link #isLeft()}.
  */
 public final class Either<L, R> {
     private final L left;
@@ -25,6 +27,13 @@
         this.left = left;
         this.right = right;
         this.isRight = isRight;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <L, R> Either<L, R> narrow(Either<? extends L, ? extends R> either) {
+        // The cast narrows a wildcard Either that a caller's function returns. It holds because
+        // Either is immutable, so its values can only be read as L or R, never written.
+        return (Either<L, R>) either;
     }
 
     public static <L, R> Either<L, R> left(L left) {
@@ -63,6 +72,14 @@
         return isRight ? right : other;
     }
 
+    /**
+     * Returns this Either if it is a Right, otherwise the Either that the supplier gives. The
+     * supplier is called only for a Left, and the left value is dropped.
+     */
+    public Either<L, R> orElse(Supplier<? extends Either<? extends L, ? extends R>> alternative) {
+        return isRight ? this : narrow(alternative.get());
+    }
+
     public <T> T fold(Function<? super L, ? extends T> onLeft, Function<? super R, ? extends T> onRight) {
         return isRight ? onRight.apply(right) : onLeft.apply(left);
     }
@@ -70,6 +87,14 @@
     public void voidFold(Consumer<? super L> onLeft, Consumer<? super R> onRight) {
         if (isRight) onRight.accept(right);
         else onLeft.accept(left);
+    }
+
+    /**
+     * Turns a Left into a Right holding what onLeft makes of the left value. A Right is returned
+     * as it is, so the result is always a Right.
+     */
+    public Either<L, R> recover(Function<? super L, ? extends R> onLeft) {
+        return isRight ? this : right(onLeft.apply(left));
     }
 
     public <L2, R2> Either<L2, R2> mapBoth(Function<? super L, ? extends L2> onLeft, Function<? super R, ? extends R2> onRight) {
@@ -86,10 +111,17 @@
         return isRight ? right(right) : left(onLeft.apply(left));
     }
 
-    @SuppressWarnings("unchecked")
     public <R2> Either<L, R2> flatMapRight(Function<? super R, ? extends Either<? extends L, ? extends R2>> onRight) {
-        // The cast narrows the wildcard Either that onRight returns. It holds because Either is
-        // immutable, so its values can only be read as L or R2, never written.
-        return isRight ? (Either<L, R2>) onRight.apply(right) : left(left);
+        return isRight ? narrow(onRight.apply(right)) : left(left);
+    }
+
+    /**
+     * Replaces a Left with the Either that onLeft makes of the left value, which may be a Right
+     * (the failure is recovered) or a Left of another type. A Right is passed through.
+     */
+    public <L2> Either<L2, R> flatMapLeft(Function<? super L, ? extends Either<? extends L2, ? extends R>> onLeft) {
+        // A Right is rebuilt with the same right value so that its left type parameter can change
+        // to L2.
+        return isRight ? right(right) : narrow(onLeft.apply(left));
     }
 }
